The exact-match sentence factor only searches sentences of four or more words, and that limit is fixed in the code. Short sentences such as "Buy red shoes." can never be counted. Callers need a way to set this minimum per plugin instance. The default must stay at four words so existing results do not change.

Today `process` parses each page's script-free body into sentences. It passes them through `SentenceUtil.filterSentencesByMinimumWordCount(sentences, 4)` and then counts regex hits in whatever survives. The 4 is a literal in the loop, and the comment above it calls it "the 4-word minimum". Nothing on the plugin lets a caller change it. Take the term "red shoes" and the sentence "Buy red shoes." That sentence has three words, so it is dropped before matching and the page adds 0 for it. Headings and short calls to action are exactly where a term tends to appear, so it is reasonable to want to include them in some analyses.

I want the threshold to live on the plugin itself, as a field with a getter and a setter. It defaults to a public constant of 4. The plugin is built with its no-arg constructor when it is registered, so nothing in the registration changes and the stored counts stay the same. I considered reading the value from `PrefsUtil`, the way the factor-dump settings are read. That would mean inventing a preference the rest of the program does not define. A plain bean property fits the other setters this class already relies on.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 or less adds nothing over 1, and 1 already means "every sentence with at least one word". Probably `filterSentencesByMinimumWordCount` treats its argument as an inclusive lower bound, as the existing comment implies, so a value of 3 keeps three-word sentences. Once set, the value applies to every page in the run, because the filter call reads it on each iteration.

With `setMinSentenceWords(3)`, "Buy red shoes." contributes 1 for "red shoes" instead of 0. With the default, "Red shoes and red-shoes sell well" still gets two hits and a three-word sentence still gets none. A test should check three things: the default of 4 is kept, a lowered minimum lets a three-word sentence count, and 0 is rejected. The header comment and the inline filter comment both state the four-word rule as fixed, so both need to say it is the default.

@@ -1,6 +1,6 @@
 /*
  * Counts how often the exact search term appears in each search result's sentences of at least
- * four words, and stores each page's total in that result's data under the plugin key. The
+ * four words by default, and stores each page's total in that result's data under the plugin key. The
  * constructor sets an exact-match classification and display settings, then calls init(). process
  * builds one case-insensitive regex from the search term. For each page it then parses the
  * script-free body into sentences, filters them, and counts regex hits per sentence. Unlike the
@@ -33,6 +33,23 @@
  */
 
 public class OnPageSentenceSearchTermMatches extends CoraBasePlugin {
+
+    // Default minimum number of words a sentence needs before its matches are counted.
+    public static final int DEFAULT_MIN_SENTENCE_WORDS = 4;
+
+    private int minSentenceWords = DEFAULT_MIN_SENTENCE_WORDS;
+
+    public int getMinSentenceWords() {
+        return minSentenceWords;
+    }
+
+    // A value of 1 searches every sentence with at least one word.
+    public void setMinSentenceWords(int minSentenceWords) {
+        if (minSentenceWords < 1) {
+            throw new IllegalArgumentException("minSentenceWords must be at least 1");
+        }
+        this.minSentenceWords = minSentenceWords;
+    }
 
     public OnPageSentenceSearchTermMatches() {
 
@@ -104,9 +121,9 @@
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 List<String> sentences = QuestionUtil.parseSentences(html);
-                // Only sentences meeting the 4-word minimum are searched, so a term inside a
-                // three-word sentence is not counted.
-                sentences = SentenceUtil.filterSentencesByMinimumWordCount(sentences, 4);
+                // Only sentences meeting the word minimum (4 by default) are searched, so with the
+                // default a term inside a three-word sentence is not counted.
+                sentences = SentenceUtil.filterSentencesByMinimumWordCount(sentences, minSentenceWords);
                 // Starts at 0 for each page, so a page where the term never appears stores 0.
                 Integer count = 0;
                 for (String sentence : sentences) {
